When a machine entry's booked deploy month, booked deploy time, deploy time or assigned employees are overwritten, the old value vanishes without a trace. If an entry ends up with a month and a time that do not belong together, or loses its employees, the logs offer nothing to go on. Replacing or clearing one of these values should leave a fine-level log message that identifies the entry, gives the old and new value and shows the booking as it now stands. Filling an empty field or setting an equal value stays silent. Employee names must not appear in the log.

The setters for the booking, the deploy time and the employee list each do one thing: assign the argument to the field. Whatever was there before is gone the moment the assignment runs. The booked month and the booked time are two separate strings with two separate setters, so one can be moved while the other stays behind, and nothing at that moment records it. By the time the odd pair is noticed on a screen or in a request, the point where they drifted apart is long past.

The setter is the one place that sees both the outgoing and the incoming value, so that is where the message belongs. I could have each caller log before it calls, but entries sit in the list of a LayVmModel and may be changed from several places, so that would be easy to forget. I also considered rejecting a month and time that disagree. I do not know the exact text format of either string, and during a legitimate rebooking they disagree between the two calls anyway. Showing both values in the message lets a person judge the pair without the class having to parse them.

What counts as worth reporting matters more than the wording. The first assignment to an empty field is just an entry being filled, and a message for each one would bury the useful ones. So a null previous value returns at once. An equal value is not a change either and stays silent. Going from a value to null is reported, because a cleared booking or a dropped employee list is exactly the sort of thing one goes looking for.

Take an entry with id "17", number "M-204", month "2019-05" and time "2019-05-20". Calling setAppointment_deploy_month("2019-06") today leaves the month at "2019-06" and says nothing. With the new lines the field ends up the same, and with fine logging on there is a message reading "Entry id=17, number=M-204: appointment_deploy_month replaced, 2019-05 -> 2019-06 (booked month=2019-06, time=2019-05-20)". The leftover May time is visible at once. If the time is then set as well, a second message shows the pair in agreement again.

The employee list needs separate care. Its entries may be people's names, so the message gives only the size: replacing a list of three with null reads "list of 3 -> null". Equality is still decided on the contents, so swapping two employees for two others is reported even though both sides say "list of 2". The list is still stored by reference. One limit follows from that: if someone alters the list in place and passes the same object again, it equals itself and nothing is logged. Detecting that would take a copy, which I do not want here.

The class is Serializable, and that shapes how the logger is obtained. A static logger field would bring a static initializer, and that feeds into the default version id that Java computes for a class without a declared one. A public description method would do the same. Private methods do not count, so I look the logger up by class name inside a private helper and keep everything new private. The lookup happens only when a value is already present, so the ordinary filling of an entry never reaches it.

I choose fine level because rebooking is normal work and not a fault. Under the default java.util.logging settings these messages do not show, and the helper leaves before comparing or building any text. Whoever investigates has to raise the level for this class's logger and for its handler. The class comment says every member is a plain getter or setter, which stops being accurate, so it has to mention the logging.

A test should attach a handler at fine level and pin down these cases: a first assignment gives no record, an equal value gives none, a different value gives one record with both values, and null after a value gives one. For the list it should check that the sizes appear and the employee strings do not. In every case the getter must return precisely what was passed in, and for the list that means the same object.

@@ -3,13 +3,16 @@
  * the machine model and type, the assigned employees, the booked deploy month and time, the deploy
  * time, and the id and number of its main record; all are strings except the employee list. It
  * uses the same field names as the matching fields of LayRevokeVmBodyOfNew, but it has no withdraw
- * fields, no add_time, emp_name or machine_type_id, and no selection state. Every member is a
- * plain getter or setter with no checks or defaults, so unset fields read null.
+ * fields, no add_time, emp_name or machine_type_id, and no selection state. Every public member is
+ * a getter or setter with no checks or defaults, so unset fields read null. The setters for the
+ * booking, the deploy time and the employee list also log at FINE level when they replace a value.
  */
 package com.melsafen.cn.datamodel.deployandrevoke;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayVmBody implements Serializable {
     
@@ -120,15 +123,21 @@
     }
     
     public void setAppointment_deploy_month(String appointment_deploy_month) {
+        String previous = this.appointment_deploy_month;
         this.appointment_deploy_month = appointment_deploy_month;
+        logReplaced("appointment_deploy_month", previous, appointment_deploy_month);
     }
     
     public void setAppointment_deploy_time(String appointment_deploy_time) {
+        String previous = this.appointment_deploy_time;
         this.appointment_deploy_time = appointment_deploy_time;
+        logReplaced("appointment_deploy_time", previous, appointment_deploy_time);
     }
     
     public void setAssign_emp(List<String> assign_emp) {
+        List<String> previous = this.assign_emp;
         this.assign_emp = assign_emp;
+        logReplaced("assign_emp", previous, assign_emp);
     }
     
     public void setCustomer_name(String customer_name) {
@@ -140,7 +149,9 @@
     }
     
     public void setDeploy_time(String deploy_time) {
+        String previous = this.deploy_time;
         this.deploy_time = deploy_time;
+        logReplaced("deploy_time", previous, deploy_time);
     }
     
     public void setId(String id) {
@@ -186,4 +197,33 @@
     public void setNumber_main(String number_main) {
         this.number_main = number_main;
     }
+    
+    /**
+     * Logs that a value already present was replaced or cleared, together with the booking as it
+     * now stands. First assignments and equal values are not logged. The logger is looked up here
+     * because a static field would alter the default serialVersionUID.
+     */
+    private void logReplaced(String field, Object previous, Object current) {
+        if (previous == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LayVmBody.class.getName());
+        if (!logger.isLoggable(Level.FINE) || previous.equals(current)) {
+            return;
+        }
+        logger.fine("Entry id=" + id + ", number=" + number + ": " + field + " replaced, "
+                + describe(previous) + " -> " + describe(current)
+                + " (booked month=" + appointment_deploy_month
+                + ", time=" + appointment_deploy_time + ")");
+    }
+    
+    /**
+     * Gives only the size of a list, so that no employee is named in the log.
+     */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size();
+        }
+        return String.valueOf(value);
+    }
 }
